The icon visibility in the security-check row is worked out in a roundabout way. It depends on extra bits that are ORed into the local copy of the dirty flags only to be read back once. The icon rule itself is simple and should be written directly, with identical visibility for every count.

In executeBindings, once the count is read, three blocks OR bits such as 64/128, 4/8 and 256/1024 or 512/2048 into the local j. Nothing reads them except one test: showIcon starts as (j & 1024) != 0 && status == 4, is forced true when z3 holds, and then a further OR of 32 or 16 into j records which way it went. Bit 1024 is set exactly when the (j & 3) guard passed and z3 is false. So the whole chain reduces to "show the icon when the count is 3 or 4", wrapped in bookkeeping that makes the reader trace bit values to find that out.

I want to state the rule as it is: inside the (j & 3) guard, iconVisibility is 0 when z3 || status == 4 and 8 otherwise. The three OR blocks and the showIcon/j3 scaffolding can then go. One could instead keep showIcon as a named boolean, but it would only restate one expression that is used once. The nested `if (j2 != 0)` inside a block already guarded by `j2 != 0` goes too. I keep the (j & 3) guards and the else defaults because the final view-update guard still relies on mask 3.

After this, no bit above 3 is ever set, even in the local copy. The field comment that says such bits only appear in the local copy becomes misleading, so I reword it to say that only bits 1 and 2 are used. The comment that explains the ORs goes with them, and the example comment near the icon logic is rewritten so it no longer mentions bit 1024.

Checking examples: for count 4, the old code sets bit 1024 (z3 false), so showIcon is true and iconVisibility is 0. The new code gives status == 4, so 0. For count 3, both give 0. For count 2, the old code leaves bit 1024 set but status is not 4, so 8. The new code also gives 8, and the wrong-mark drawable is set as before. A null slot gives count 0 and icon 8 in both. A test should pin counts 0 through 4 against icon, frame and progress-bar visibility.

@@ -28,8 +28,8 @@
 
 public class SecurityCheckItemBindingImpl extends ImageTextBinding2 {
     /**
-     * executeBindings copies and clears this under the lock. Bits above 3 only ever appear in that
-     * local copy, never in this field.
+     * executeBindings copies and clears this under the lock. Only bit 1 (new model) and bit 2 (full
+     * invalidation) are ever used.
      */
     public long dirtyFlags;
     public final ProgressBar progressBar;
@@ -134,17 +134,6 @@
             boolean z = status == 1;
             boolean z2 = status == 2;
             z3 = status == 3;
-            if (j2 != 0) {
-                // These ORs only record in the local copy which branch each flag took. They add
-                // bits above 3, so the later (j & 3) tests give the same result.
-                j = z ? j | 128 : j | 64;
-            }
-            if ((j & 3) != 0) {
-                j = z2 ? j | 8 : j | 4;
-            }
-            if ((j & 3) != 0) {
-                j = z3 ? j | 512 | 2048 : j | 256 | 1024;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. Count 1 hides the frame, and only count 2
             // shows the progress bar.
             statusVisibility = z ? 8 : 0;
@@ -162,21 +151,11 @@
             progressVisibility = 0;
             z3 = false;
         }
-        // The icon is shown for status 3 or 4.
-        boolean showIcon = (j & 1024) != 0 && status == 4;
-        // Example: for count 4, z3 is false, so bit 1024 is set and showIcon is true. Count 3
-        // forces it true. For count 2, iconVisibility is 8 while the wrong-mark drawable is still
-        // set.
-        long j3 = j & 3;
+        // The icon is shown for status 3 or 4. Example: for count 3 or 4, iconVisibility is 0.
+        // For count 2, iconVisibility is 8 while the wrong-mark drawable is still set.
         int iconVisibility;
-        if (j3 != 0) {
-            if (z3) {
-                showIcon = true;
-            }
-            if (j3 != 0) {
-                j |= showIcon ? 32 : 16;
-            }
-            iconVisibility = showIcon ? 0 : 8;
+        if ((j & 3) != 0) {
+            iconVisibility = z3 || status == 4 ? 0 : 8;
         } else {
             iconVisibility = 0;
         }
